On a short view, such as a phone in landscape, or with many sections, the letters in the index bar are squeezed closer together than their own text size and run into each other, so the bar becomes hard to read. When there is no room for every letter, the bar should show an evenly spread selection, including the first and last letters if two fit, with a dot for the skipped sections between neighbouring letters. Touching the bar must still reach every section, including those without a visible letter. Bars with enough room must look as they do today.

The loop in draw divides the bar's height by the number of sections, calls the result step, and draws every letter in the middle of its slice. Nothing compares step with the size of the text. The bar's height comes from the view and the number of letters comes from the adapter, so step can become smaller than the glyphs, and the letters are still all drawn.

The comment above that loop already contains such a case. It takes a 520 px bar with 26 letters, which gives a slice of 20 px. Suppose textPaint has a text size of 24 px. Each letter then needs more height than its slice offers, and neighbouring letters crowd each other, most visibly those with accents or descenders. A longer alphabet makes it worse: 33 sections in the same bar leave less than 16 px each.

The obvious alternative is to shrink the text until every letter fits. I decide against it because the size would have to fall without limit as sections are added, and letters of 10 or 12 px are no easier to read than crowded ones. It would also work against a user who has chosen a larger font. Drawing fewer letters at the normal size keeps each visible letter legible.

Another alternative is to give only the visible letters a slice, so that they spread over the whole bar. That would break the agreement between drawing and touch. sectionAt maps y onto the bar in proportion to sections.size, so each section owns the slice in which its letter is drawn today. I therefore keep one slice per section, drawn or not, and place each visible letter in the middle of its own slice. The section lookup needs no change then, only a remark that it also counts the sections without a letter.

The rule for thinning has two parts. If step is at least the text size, the stride is 1 and every section is drawn. Otherwise two neighbouring letters must be at least one and a half text sizes apart: one text size for the letters themselves and half of one for the dot between them. The stride is the number of slices needed to cover that distance, rounded up. Because step is below the text size in this branch, the quotient is above 1.5 and the stride is at least 2, so a thinned bar always has something for each dot to stand for.

Simply drawing every stride-th section would often drop the last letter, and the end of the alphabet is a useful landmark. Instead I compute how many gaps of that stride fit between the first and the last section, and spread the remainder over them with integer arithmetic. Since the number of gaps is itself rounded down, each gap is at least stride sections wide. The minimum distance therefore holds everywhere, although some gaps are one section wider than others.

For the 520 px bar with 26 sections and 24 px text, the present lines draw 26 letters at 20 px intervals. Under the new rule the required distance is 36 px, so the stride is 2 and there are 25 / 2 = 12 gaps. The sections drawn are 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22 and 25. That is 13 letters with 12 dots, at intervals of 40 px except for the last, which is 60 px.

The touch side agrees with that picture. If the top of that bar is at 8, the letters of sections 0 and 2 are centred at 18 and 58, and the dot between them is at 38. A touch at y 38 gives (30 / 520) * 26 = 1.5, which sectionAt truncates to 1. That is exactly the section hidden behind the dot, so a finger resting there picks the skipped letter and not one of its neighbours.

A bar with enough room must not change. With a height of 780 px and the same 26 sections, step is 30 px, which is more than 24, so all the sections are drawn. The centre of a slice is still bar.top + step * section + step / 2, and the baseline is still lowered by a third of the text size, so every letter lands where it does now. The comparison is inclusive, so a slice of exactly 24 px also keeps all its letters.

Very small bars need some care. When the stride exceeds the distance from the first to the last section, no gap fits and only the first letter is drawn, without a dot. A bar whose height is zero or negative has no usable step: the division in the stride would produce an infinite or negative value, and a stride of 0 would then cause an integer division by zero. The letters are skipped in that case. This differs from the present loop, which draws them on top of each other, but there is no room for any of them anyway. A single section needs no special branch.

The dots use textPaint as well. A separate paint would need its own setter to stay in step with the letters when a caller picks another text colour, and nothing suggests that the two should ever differ. The dot's radius is a dp size like the other measurements beside it, which is 3 px at density 2, and that fits in the half text size reserved for it.

I move this work out of draw into a few small private functions: one paints, one chooses the sections, one computes the stride and one gives the centre of a slice. The preview block in draw still indexes the full letters array, so it can show a section that has only a dot in the bar. This matters more now, because during a drag the preview is where the user learns which hidden section is selected.

The public surface does not change. The generated binding class for the contacts list fragment finds this view by id and holds it as an IndexFastScrollRecyclerView, and that continues to work without any new call or attribute. The selection is recomputed on each draw from the current height and sections, so a rotation or a new set of sections probably needs nothing beyond the redraw that already follows it. The lists created per draw are small, and draw already creates a RectF for the preview.

A test should draw into a recording canvas and check the text and circle calls. It should pin down the 13 letters and 12 dots of the 520 px case, the unchanged 26 letters without dots when the slice equals or exceeds the text size, and the presence of the last letter when the sections do not divide evenly. It should also cover a bar with room for one letter only and a bar without height, and confirm that a touch at a dot still selects a skipped section.

@@ -4,7 +4,8 @@
  * next draw. A press inside the bar is taken from the children by onInterceptTouchEvent.
  * onTouchEvent then maps each y to a section, scrolls to that section's first position and keeps
  * the section in previewSection, which draw uses to show the preview until the finger lifts. The
- * setters change a paint and redraw.
+ * setters change a paint and redraw. When the bar is too short for all the letters, draw shows an
+ * evenly spread selection of them with dots in between; touches still reach every section.
  */
 package ru.mivitra.contactslist.alpha
 
@@ -19,11 +20,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * A RecyclerView with an alphabet index bar along its right edge. The letters are the sections of
  * the adapter (a [SectionIndexer]); touching a letter scrolls to its first item and shows the
- * letter large in a preview box.
+ * letter large in a preview box. If the letters do not all fit, some of them are replaced by dots;
+ * touching a dot scrolls to a section it stands for.
  */
 class IndexFastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,12 @@
     private val barWidth = 24 * density
     private val barMargin = 4 * density
     private val previewSize = 64 * density
+
+    /**
+     * Radius of the dot that stands for skipped letters, 3 px at density 2. It has to fit in the
+     * room that DOTTED_SPACING leaves between two letters.
+     */
+    private val dotRadius = 1.5f * density
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -123,13 +132,7 @@
         val bar = barRect
         canvas.drawRect(bar, barPaint)
         if (strokeVisible) canvas.drawRect(bar, strokePaint)
-        // Each letter gets an equal slice of the bar; with a 520 px bar and 26 letters the slice
-        // is 20 px and letter i is centred at top + 20i + 10, with a third of the text size added
-        // to move the baseline down so the glyph sits near the middle.
-        val step = bar.height() / letters.size
-        letters.forEachIndexed { i, letter ->
-            canvas.drawText(letter.toString(), bar.centerX(), bar.top + step * i + step / 2 + textPaint.textSize / 3, textPaint)
-        }
+        drawLetters(canvas, letters, bar)
         // The preview is a rounded square centred in the whole view and is drawn only while
         // previewSection is a valid index.
         if (previewSection in letters.indices) {
@@ -140,6 +143,64 @@
             canvas.drawRoundRect(box, 8 * density, 8 * density, previewPaint)
             canvas.drawText(letters[previewSection].toString(), box.centerX(), box.centerY() + previewTextPaint.textSize / 3, previewTextPaint)
         }
+    }
+
+    /**
+     * Draws the letters that fit over the bar, and a dot between two letters when sections are
+     * skipped there. Every section owns an equal slice of the bar, whether its letter is drawn or
+     * not, so that a letter or dot stays at the height where sectionAt finds its section. The dots
+     * use textPaint and so follow the colour of the letters.
+     */
+    private fun drawLetters(canvas: Canvas, letters: Array<out Any?>, bar: RectF) {
+        val step = bar.height() / letters.size
+        // A bar without height has no room for letters, and letterStride could not divide by step.
+        if (step <= 0f) return
+        var previous = -1
+        for (section in shownSections(letters.size, step)) {
+            val center = sectionCenter(bar, step, section)
+            if (previous >= 0 && section - previous > 1) {
+                // One dot stands for all the sections skipped since the previous letter.
+                val middle = (sectionCenter(bar, step, previous) + center) / 2
+                canvas.drawCircle(bar.centerX(), middle, dotRadius, textPaint)
+            }
+            // A third of the text size moves the baseline down so the glyph sits near the middle.
+            canvas.drawText(letters[section].toString(), bar.centerX(), center + textPaint.textSize / 3, textPaint)
+            previous = section
+        }
+    }
+
+    /**
+     * The y of the middle of a section's slice; with a 520 px bar and 26 sections the slice is
+     * 20 px and section i is centred at top + 20i + 10.
+     */
+    private fun sectionCenter(bar: RectF, step: Float, section: Int): Float =
+        bar.top + step * section + step / 2
+
+    /**
+     * Picks the sections whose letters are drawn, in ascending order. All of them are picked when
+     * the slices are high enough. Otherwise the first and the last are picked, and as many between
+     * them as the stride allows.
+     */
+    private fun shownSections(count: Int, step: Float): List<Int> {
+        val stride = letterStride(step)
+        if (stride == 1) return (0 until count).toList()
+        // Rounding the number of gaps down makes every gap at least stride sections wide: 26
+        // sections with stride 2 give 12 gaps and the sections 0, 2, 4 and so on to 22, then 25.
+        val gaps = (count - 1) / stride
+        // Not even two letters fit, so only the first one is drawn.
+        if (gaps == 0) return listOf(0)
+        return (0..gaps).map { it * (count - 1) / gaps }
+    }
+
+    /**
+     * The least distance, in sections, between two drawn letters. It is 1 while a slice is at least
+     * as high as the text. Below that the letters need room for a dot between them as well: with
+     * 24 px text and 20 px slices they must be 36 px apart, which takes 2 slices.
+     */
+    private fun letterStride(step: Float): Int {
+        val textSize = textPaint.textSize
+        if (step >= textSize) return 1
+        return ceil(textSize * DOTTED_SPACING / step).toInt()
     }
 
     /**
@@ -175,7 +236,8 @@
         val bar = barRect
         // Maps y onto the bar in proportion and clamps it: with the bar's top at 10, a height of
         // 260 and 26 sections, y 140 gives (130 / 260) * 26 = 13, and any y above or below the bar
-        // lands on 0 or 25.
+        // lands on 0 or 25. All sections count here, also those without a letter in the bar, so a
+        // touch on a dot picks one of the sections that the dot stands for.
         return ((y - bar.top) / bar.height() * sections.size).toInt().coerceIn(0, sections.size - 1)
     }
 
@@ -193,5 +255,11 @@
          * current alpha into the newly resolved colour.
          */
         const val ALPHA_MASK = 0xFF000000.toInt()
+
+        /**
+         * Least distance between the centres of two letters with a dot between them, as a multiple
+         * of the text size: one text size for the letters and half of one for the dot.
+         */
+        const val DOTTED_SPACING = 1.5f
     }
 }
